In several mode, selecting a run of neighbouring rows takes one tap per row. Once selection is on, a long press is swallowed and does nothing, which is tedious on a long list.

Let a screen opt in to range selection: with selection already on, a long press should select every row from the last tapped row to the pressed one. It must respect the maximum selection size, filling from the tapped row outwards, and the selection listener must hear of each newly selected row. It stays off by default, so existing screens and single mode behave as today.

The long click handler acts only when `longTouchEnable` is true and `isSelectModeEnable` is false. In that case it turns selection on and toggles the pressed row. Once selection is on, the condition is false, yet the handler still returns `longTouchEnable`, so the press is consumed without any effect. In mode 2 this means that the only gesture for adding rows is a tap, one row at a time. The unused long press is the natural place for selecting a run of rows.

I want this to be an option that a screen turns on, not new default behaviour. A screen in several mode may have users who long press without expecting anything to happen, and its listener may not expect several calls from one gesture. The order payment activity, for instance, registers selection listeners on both its member and coupon adapters. With the option off, the added branch is never taken, and what those listeners receive does not change. Mode 1 is excluded even when the option is on, because a range has no meaning where only one row can be selected.

A range needs a starting row. The `selected` set is a `TreeSet`, so it knows the positions but not which one came last, and taking the nearest selected row would give surprising results when selections are scattered. I therefore remember the position in `toggle`, which handles the press that turns selection on and, going by the listener comment about taps, the ordinary taps too. If the toggle leaves the row unselected, the remembered position becomes null, so a range never starts from a row that the user has just deselected.

The remembered position can also go stale without a toggle, through the public clearing functions or through a shorter data list. Instead of resetting it in every such function, I check it when it is used: it must be below `data.size` and still be selected. Without the size check, a start at row 30 in a list that now has 10 rows would add positions that have no row and use up the maximum. When there is no valid start, the range shrinks to the pressed row alone, which is a sensible result and gives the next long press a starting point.

The limit decides the order in which rows are added. I walk from the start towards the pressed row, upwards or downwards, skip the rows already selected, and take only as many as `maxSelectSize` leaves free. The free count must not fall below zero, because `setMaxSelectSize` can lower the limit after rows have been selected and `take` throws on a negative number. Calling `select` for each row would be shorter, but it probably refreshes the list every time, so I add the whole batch and call `notifyDataSetChanged` once.

Take mode 2 with selection on, a tap on row 2 and then a long press on row 6. Today the set stays at 2 and the listener hears only of the tap. With the option on, the set becomes 2, 3, 4, 5, 6, and the listener is called with true for 3, 4, 5 and 6. With a maximum of 4, rows 3, 4 and 5 are added and row 6 is left out. Going the other way with a maximum of 3, a tap on 6 and a long press on 2 give 4, 5 and 6.

The listener calls come after the whole batch is in the set, so a listener that reads the selection sees its final state from the first call. Rows that were already selected are not reported again, and a long press that adds nothing makes no call. The comments on the class and on `onItemSelected` describe only taps and the first long press, so both need to mention ranges.

Tests should pin down both directions, the truncated range, a limit lowered below the current selection, and a start that has been deselected or cleared. They should also confirm that a long press with selection on still changes nothing when the option is off or the mode is 1. Finally, they should check that the press which turns selection on can serve as the start of a range.

@@ -9,7 +9,9 @@
 /**
  * An adapter whose rows can be selected by tapping them: one row at a time (mode 1) or several
  * (mode 2, up to maxSelectSize). With selection off, a tap goes to the inner item click listener.
- * A long press, where enabled, turns selection on. Selection is kept by position.
+ * A long press, where enabled, turns selection on. With range selection enabled, a further long
+ * press in mode 2 selects every row from the last tapped one to the pressed one. Selection is kept
+ * by position.
  */
 abstract class BaseSelectAdapter<T, VH : BaseViewHolder>(layoutResId: Int, data: List<T>?) :
     BaseQuickAdapter<T, VH>(layoutResId, data) {
@@ -18,6 +20,8 @@
     private var selectMode = 1
     private var maxSelectSize = Int.MAX_VALUE
     private var longTouchEnable = true
+    private var rangeSelectEnable = false
+    private var rangeStart: Int? = null
     private var itemSelectedListener: ((Int, Boolean) -> Unit)? = null
     private var innerOnItemClick: ((View, Int) -> Unit)? = null
 
@@ -39,6 +43,8 @@
             if (longTouchEnable && !isSelectModeEnable) {
                 setSelectedEnable(true)
                 toggle(position)
+            } else if (longTouchEnable && rangeSelectEnable && selectMode != 1) {
+                selectRange(position)
             }
             longTouchEnable
         }
@@ -70,7 +76,19 @@
         maxSelectSize = size
     }
 
-    /** Tells the listener of each tap's row and whether that row is now selected. */
+    /**
+     * Lets a long press select a range of rows while selection is on. Off by default; it needs
+     * several mode and long touch enabled.
+     */
+    fun setRangeSelectEnable(enable: Boolean): BaseSelectAdapter<T, VH> {
+        rangeSelectEnable = enable
+        return this
+    }
+
+    /**
+     * Tells the listener of each tap's row and whether that row is now selected. A range tells it
+     * of each newly selected row, once all of them are selected.
+     */
     fun onItemSelected(listener: (position: Int, isSelected: Boolean) -> Unit) {
         itemSelectedListener = listener
     }
@@ -104,6 +122,23 @@
 
     private fun toggle(position: Int) {
         if (isSelected(position)) clearSelected(position) else select(position)
+        rangeStart = if (isSelected(position)) position else null
         itemSelectedListener?.invoke(position, isSelected(position))
     }
+
+    /**
+     * Selects the rows from the last tapped one to this one, in that order, until maxSelectSize is
+     * reached. Selects only this row if the last tapped one is gone or no longer selected.
+     */
+    private fun selectRange(position: Int) {
+        val start = rangeStart?.takeIf { it < data.size && isSelected(it) } ?: position
+        rangeStart = start
+        val range = if (start <= position) start..position else start downTo position
+        val free = (maxSelectSize - selected.size).coerceAtLeast(0)
+        val added = range.filterNot { isSelected(it) }.take(free)
+        if (added.isEmpty()) return
+        selected.addAll(added)
+        notifyDataSetChanged()
+        added.forEach { itemSelectedListener?.invoke(it, isSelected(it)) }
+    }
 }
